The format check covers only strings that are fetched with getString or passed through String.format. Plurals fetched with getQuantityString are never checked, though they are where counts get formatted. A caller can pass no format argument at all, so the item's "%d" shows raw on screen. A caller can also pass more arguments than any item takes, so a value is silently dropped. Plural resources in the values files should be checked against their getQuantityString callers, with findings printed per module and failing for the mended modules, just as string findings are.

The string check today reads every `<string name="…">` in the values files, scans the built sources for `getString(` and `String.format(` calls, and compares how many arguments each call passes with how many the string's format specifiers take. Nothing in it looks at `<plurals>` resources. Its call pattern also cannot catch `getQuantityString(`, because the text "QuantityString" does not contain "getString". So every plural in the app goes unchecked. Plurals are exactly the resources that format a number: an item such as "%d songs" is always a format string.

The two failures the check exists to catch happen with plurals too. If a caller writes `getQuantityString(R.plurals.x, n)` without repeating `n` as a format argument, Android returns the item as it stands, and the user reads a literal "%d songs". If a caller passes two arguments but the items take one, the second argument never appears on screen. Both are the "readable screen" failures the class comment promises to find, so the gap is in the test's own job.

I want this as its own test method rather than folded into `everyFormattedStringTakesItsCallersArguments`. That method's second half decides whether a string "is shown as it is" by splitting the joined sources on `R.string.<name>`. For a string, a zero-argument `getString` is a legitimate way to show it unformatted. For a plural the rules differ, and the call shape differs too: the first argument is `R.plurals.<name>`, the second is the quantity that picks the item, and only the rest are format arguments. Mixing the two in one loop would force branches into every condition of a method that already carries many. A separate test also reports separately, so a plural failure names itself.

A plural holds several items, and they need not agree. English resources usually have `one` = "A song" and `other` = "%d songs". Requiring each item to take exactly what the caller passes would flag almost every well-written plural. So the plural takes what its fullest item takes: the maximum of `specifiers` over its `<item quantity="…">` texts. `specifiers` already handles both positional forms like `%1$d` and plain sequential ones, and skips `%%` and `%n`, so I reuse it unchanged on each item.

On the caller side, I reuse `arguments` to split the top-level arguments after `getQuantityString(`. I require the first to be exactly `R.plurals.<name>` for a plural that the values files define, and at least two arguments in all. The number passed is then `args.size() - 2`. I want no special case for a call with only the quantity. Android shows that item unformatted, so it is correct only when no item takes an argument. With `passed` equal to 0 there, the same comparison `most != passed` does the job: a plural whose items take nothing passes, and one with "%d" in any item is flagged as taking 1 where the caller passes 0.

For example, take a plural `song_count` with items "A song" and "%d songs". Today `getQuantityString(R.plurals.song_count, n, n)` and `getQuantityString(R.plurals.song_count, n)` both go unchecked. Under the new test the first gives `most` 1 and passed 1, so there is no finding. The second gives `most` 1 and passed 0. It yields a finding whose module column is the owner of the values file, whose file column is "plurals", whose id column is "song_count", and whose text is "takes 1 arguments where <source> passes 0".

Ownership has to match the string check, or findings would land in different modules depending on resource type. The rule today sits inline in the string test: a values file named `module…_` belongs to that module, `start_home_` belongs to modulehome, and anything else belongs to "other". I move that rule into a small `ownerOf(File)` helper beside `moduleOf` and call it from both tests. The string test's behaviour does not change: the same regex with `lookingAt` and the same replacement, now in one place. Its comment still says a string belongs to the module of its values file, so only the parenthetical about start_home moves to the helper's comment.

The class comment says every string the code formats takes its callers' arguments. It has to name plurals as well, or it will undersell what the class checks. I adjust that sentence and say that a plural, like a string, belongs to the module of its values file.

Some edge cases. A call whose first argument is not a plain `R.plurals.` reference, such as a field holding the id, is skipped, as the string check skips non-literal ids. A plural that exists only in a library, and not in `src/main/res/values`, is skipped because `taken` lacks it. The plural and item regexes use DOTALL, as the string regex does, so items that span lines or carry `xliff` markup inside are still read. Extra attributes on `<plurals>` or `<item>`, such as `tools:` ones, are allowed by `[^>]*`. Only the base values directory is read, as in the string test. Translations are a separate question.

The call regex is simply `getQuantityString\(`, with no receiver capture. The string test needs its receiver check to skip static `getString` helpers on other classes. For plurals, any `getQuantityString` whose first argument is an `R.plurals` reference is the Resources method or a thin wrapper with the same signature, so the receiver does not matter.

What this test should pin down: a plural whose fullest item takes as many arguments as the caller passes after the quantity gives no finding. A quantity-only call on a plural with any specifier gives a finding with passed 0. A call with more arguments than any item takes gives a finding. Each finding is printed with the `READABLE` prefix through `report`, and fails only for modules listed in `MODULES`. Findings are reported in source order, since `sSources` is a TreeMap. That keeps the printed list stable between runs, as it is for the other two tests.

@@ -44,9 +44,9 @@
 
 /**
  * Screens that a user can read and tap: every layout view that the built code looks up (to handle a click, read or
- * fill it) has a size as inflated, and every string that the code formats takes the arguments that its callers pass.
- * A layout belongs to the module of the code that uses it, a string to that of its values file (other: the
- * libraries); findings of every module are printed, those of the modules in {@link #MODULES} fail the test.
+ * fill it) has a size as inflated, and every string or plural that the code formats takes the arguments that its
+ * callers pass. A layout belongs to the module of the code that uses it, a string or plural to that of its values file
+ * (other: the libraries); findings of every module are printed, those of the modules in {@link #MODULES} fail the test.
  */
 @RunWith(DeviceRunner.class)
 @Config(application = android.app.Application.class)
@@ -155,9 +155,8 @@
         Map<String, Set<String>> owners = new HashMap<>();
         File[] values = new File("src/main/res/values").listFiles();
         for (File file : values) {
-            // A string belongs to the module of its values file (start_home: modulehome), where it is mended.
-            Matcher module = Pattern.compile("(module\\w+?|start_home)_").matcher(file.getName());
-            String owner = !module.lookingAt() ? "other" : module.group(1).replace("start_home", "modulehome");
+            // A string belongs to the module of its values file, where it is mended.
+            String owner = ownerOf(file);
             Matcher string = Pattern.compile("<string name=\"(\\w+)\"[^>]*>(.*?)</string>", Pattern.DOTALL)
                     .matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             while (string.find()) {
@@ -204,6 +203,49 @@
         assertEquals("", report(findings));
     }
 
+    @Test
+    public void everyQuantityStringTakesItsCallersArguments() throws Exception {
+        Map<String, Integer> taken = new HashMap<>();
+        Map<String, Set<String>> owners = new HashMap<>();
+        for (File file : new File("src/main/res/values").listFiles()) {
+            Matcher plurals = Pattern.compile("<plurals name=\"(\\w+)\"[^>]*>(.*?)</plurals>", Pattern.DOTALL)
+                    .matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            while (plurals.find()) {
+                // An item may leave its count out ("one": "A song"), so a plural takes what its fullest item takes.
+                int most = 0;
+                Matcher item = Pattern.compile("<item quantity=\"\\w+\"[^>]*>(.*?)</item>", Pattern.DOTALL)
+                        .matcher(plurals.group(2));
+                while (item.find()) {
+                    most = Math.max(most, specifiers(item.group(1)));
+                }
+                taken.put(plurals.group(1), most);
+                owners.put(plurals.group(1), Collections.singleton(ownerOf(file)));
+            }
+        }
+        List<String> findings = new ArrayList<>();
+        for (Map.Entry<String, String> source : sSources.entrySet()) {
+            String text = source.getValue();
+            Matcher call = Pattern.compile("getQuantityString\\(").matcher(text);
+            while (call.find()) {
+                // The plural, the quantity that picks its item, then the arguments that the item formats: without
+                // any after the quantity the item is shown as it is, so it must take none.
+                List<String> args = arguments(text, call.end());
+                Matcher id = Pattern.compile("^\\s*R\\.plurals\\.(\\w+)\\s*$")
+                        .matcher(args.isEmpty() ? "" : args.get(0));
+                if (!id.find() || !taken.containsKey(id.group(1)) || args.size() < 2) {
+                    continue;
+                }
+                int most = taken.get(id.group(1));
+                int passed = args.size() - 2;
+                if (most != passed) {
+                    findings.add(finding(owners.get(id.group(1)), "plurals", id.group(1), "takes " + most
+                            + " arguments where " + source.getKey() + " passes " + passed));
+                }
+            }
+        }
+        assertEquals("", report(findings));
+    }
+
     private static List<String> layouts() {
         return Arrays.stream(new File("src/main/res/layout").list()).map(f -> f.replace(".xml", ""))
                 .sorted().collect(Collectors.toList());
@@ -221,6 +263,12 @@
     private static Set<String> moduleOf(String source) {
         Matcher module = Pattern.compile("com/elveza/(module\\w+?)/").matcher(source);
         return new TreeSet<>(Arrays.asList(module.lookingAt() ? module.group(1) : "other"));
+    }
+
+    /** The module of a values file (start_home: modulehome), where its strings and plurals are mended. */
+    private static String ownerOf(File values) {
+        Matcher module = Pattern.compile("(module\\w+?|start_home)_").matcher(values.getName());
+        return !module.lookingAt() ? "other" : module.group(1).replace("start_home", "modulehome");
     }
 
     /** Every view of the tree, each made visible so that it is measured as it shows when the code shows it. */
